A fresh or partly restored server home often lacks the directories the server writes into. The branding getter tries to create only its own folder, so it silently returns null when the data directory is missing. Nothing offers a single check of which standard directories are missing, or a way to create the whole writable layout at once. Each caller ends up creating directories on its own, or failing later. Wanted: one place that reports the missing writable directories and can create them, parents included. The branding directory should also be created even when its parent is absent.

Today this class is almost entirely a set of path builders. Each getter other than getServerHome() and getAdminServerHome() starts from getServerHome(), or from another getter derived from it, and builds a new File without touching the disk. The one exception is getDataBrandingDirectory. It builds <home>/data/branding, calls mkdir if the path does not exist, ignores the result, and then returns null if the path still does not exist. Its own comment notes the weak spot: mkdir creates only the last level, so if <home>/data is missing, nothing is created and the caller gets null.

That null is not harmless. The branding mapper probably passes the result straight into new File(parent, name). With a null parent, that constructor treats the child as a plain relative path. So the custom image would be looked up relative to the working directory rather than failing loudly. The certificate code shows the other half of the pattern: it calls mkdirs on getNetpublishCertsDirectory() itself, because the class gives it nothing better. Directory creation is scattered and inconsistent, and it happens only at the moment a feature first needs a folder.

The need is a layout-level operation that belongs naturally to this class, since the class already owns the knowledge of where every standard directory lives. I want three things. First, one list of the directories the server writes to at run time. Second, a way to ask which of them are missing without side effects. Third, a way to create the missing ones, parents included, that reports which could not be created. The branding getter should then use the same parent-creating step, so it no longer fails just because data is absent.

For the list I take the logging directory, data, catalog-settings, the custom templates directory, the branding directory, backups, the NetPublish sites directory, custom scripts and the NetPublish certificates directory. I order them so that parents come before children: data before catalog-settings, and catalog-settings before the custom templates path. That ordering matters little once mkdirs is used, but it makes a report of missing entries read top-down. I leave out factory-settings on purpose. It holds shipped defaults that the restore code reads, and creating an empty one would hide a broken installation rather than reveal it. The vault, preview and folder-tree paths are built by other classes from getServerHome() or getDataDirectory(), so they are not this class's standard locations, and I leave them out too. The branding entry is built as new File(getDataDirectory(), BRANDING_FOLDER) rather than by calling getDataBrandingDirectory(). Building the list must not itself create anything, or the side-effect-free check would be a lie. The list is returned unmodifiable, because callers should not be able to alter what the class considers its layout.

The check walks that list and collects every entry for which isDirectory() is false. That covers both a missing path and a path occupied by a plain file. The create operation walks the same list, runs the creation step on each entry and then collects every entry that is still not a directory. The result is an empty list on success, and the caller sees exactly which paths failed instead of a single boolean.

The creation step is a small private helper: if the path does not exist, call mkdirs. Like the existing code, I ignore the return value of mkdirs. It returns false when the directory already exists, including the case where another thread or process created it between the exists check and the call. So a separate check after the call is the honest test of success. Each caller does its own check: the layout operation uses isDirectory(), and the branding getter keeps exists().

Keeping exists() in the branding getter is deliberate. Today, if something non-directory sits at <home>/data/branding, the getter returns that File, and I do not want to change that result as a side effect. The only change in its behaviour is the one the task asks for. When <home>/data is missing, the parent is now created as well, and the branding File is returned instead of null. When creation really fails, for example on a read-only file system or with insufficient permissions, it still returns null exactly as before.

An example makes the difference concrete. Say server.home is /opt/ps and only /opt/ps/applications exists. Under the present lines, getDataBrandingDirectory() calls mkdir on /opt/ps/data/branding, which fails because /opt/ps/data is missing, so it returns null. Under the new lines, mkdirs creates /opt/ps/data and then /opt/ps/data/branding, and the method returns the File for /opt/ps/data/branding. In the same home, the new check reports all nine entries as missing: /opt/ps/logs, /opt/ps/data and everything below it, plus /opt/ps/applications/netpublish/ssl. After a call to the create operation, the check returns an empty list and the create operation itself returns an empty list.

A second example shows the failure path. If /opt/ps/data exists but is not writable, the create operation leaves /opt/ps/logs and the certificates directory in place if they can be made. It returns the data-side entries that could not be created. The branding getter returns null, as it does today.

Why not simply change mkdir to mkdirs in the branding getter and stop there? That fixes one symptom but leaves the scattered pattern in place. There would still be no way for startup or an admin diagnostic to see in one call whether the home is complete. Why not make every getter create its directory? That would turn cheap path builders into file-system operations that callers like the site deletion code and the tests do not expect. It would also create directories merely because someone asked for a path. The class's existing split, where getters build paths and only an explicit operation touches the disk, is the right one to keep and extend.

Several comments become false and need mending. The branding comment says this is the only method in this class that touches the file system, which will no longer be true. Its note about mkdir creating only the last level describes behaviour that goes away, so its javadoc should say that missing parents are created too. The custom templates comment says nothing here creates the directory. That stays true of the getter itself, but it should point to the operation that now does create it. The class javadoc should mention that the class can also check and create the writable directories. The new code needs java.util.ArrayList, Collections and List imported.

Nothing existing changes signature or result apart from the branding getter in the missing-parent case. Every path getter still returns the same File it returns today, so all current callers behave the same. getServerHome() still caches its value and still throws NullPointerException through the File constructor if the preference is null. The new operations call it and so inherit that behaviour, which is acceptable, because a missing server home is not a layout problem this change should paper over.

A test should pin down several things. Point the home at a temporary directory containing only an applications folder. The check must list all nine entries and create nothing. The create operation must return an empty list, and afterwards every listed path must be a directory. The branding getter must return <home>/data/branding when data did not exist beforehand. Placing a regular file at the logs path must make both the check and the create operation report that path. The returned list must also reject modification.

@@ -3,9 +3,13 @@
 import dalveza.esp.preferences.PreferencesManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Provides easy place to find standard directory locations.
+ * Provides easy place to find standard directory locations, and to check for or create the
+ * directories that Portfolio Server writes to.
  * There should be no need to subclass.
  */
 public class Manifest
@@ -93,24 +97,24 @@
      */
     public static File getCustomTemplatesDirectory()
     {
-        // Result: <home>/data/catalog-settings/Custom/catalog-types. Nothing here creates it.
+        // Result: <home>/data/catalog-settings/Custom/catalog-types. This getter does not create it;
+        // createMissingDirectories does, along with its missing parents.
         File customLocale = new File(getCatalogSettingsDirectory(), "Custom");
         return new File(customLocale, "catalog-types");
     }
 
     /**
-     * Returns a File for the branding directory. If it doesn't exist, it is created.
+     * Returns a File for the branding directory. If it doesn't exist, it is created, together with
+     * any missing parent directories.
      *
      * @return A File for the branding directory, or null if it could not be created.
      */
     public static File getDataBrandingDirectory()
     {
-        // This is the only method in this class that touches the file system.
+        // Unlike the other getters, this one touches the file system. If <home>/data is missing it
+        // is created as well, so null is returned only when creation really fails.
         File f = new File(getDataDirectory(), BRANDING_FOLDER);
-        // mkdir creates only the last level. If <home>/data is missing, nothing is created and the
-        // check below returns null.
-        if (!f.exists()) f.mkdir();
-        // The return value of mkdir is ignored, so this second check is what decides success.
+        createIfMissing(f);
         if (!f.exists()) return null;
         return f;
     }
@@ -194,9 +198,78 @@
     }
 
     /**
+     * Get the directories below the server home that Portfolio Server writes to at run time.
+     * The factory settings directory is left out because it is shipped with the product and is
+     * only read. Building this list does not touch the file system.
+     *
+     * @return  An unmodifiable list of the writable directories, parents before children.
+     */
+    public static List<File> getWritableDirectories()
+    {
+        List<File> dirs = new ArrayList<File>();
+        dirs.add(getDefaultLoggingDirectory());
+        dirs.add(getDataDirectory());
+        dirs.add(getCatalogSettingsDirectory());
+        dirs.add(getCustomTemplatesDirectory());
+        // Built directly so that listing does not create the branding directory.
+        dirs.add(new File(getDataDirectory(), BRANDING_FOLDER));
+        dirs.add(getBackupsDirectory());
+        dirs.add(getNetpublishSiteDirectory());
+        dirs.add(getCustomScriptsDirectory());
+        dirs.add(getNetpublishCertsDirectory());
+        return Collections.unmodifiableList(dirs);
+    }
+
+    /**
+     * Get the writable directories that are missing, or whose path is taken by something that is
+     * not a directory. Nothing is created.
+     *
+     * @return  The missing directories, in the order of getWritableDirectories; empty if none.
+     */
+    public static List<File> findMissingDirectories()
+    {
+        List<File> missing = new ArrayList<File>();
+        for (File dir : getWritableDirectories())
+        {
+            if (!dir.isDirectory())
+                missing.add(dir);
+        }
+        return missing;
+    }
+
+    /**
+     * Create every writable directory that does not exist yet, with any missing parents.
+     *
+     * @return  The directories that are still not in place afterwards; empty if all of them are.
+     */
+    public static List<File> createMissingDirectories()
+    {
+        List<File> failed = new ArrayList<File>();
+        for (File dir : getWritableDirectories())
+        {
+            createIfMissing(dir);
+            if (!dir.isDirectory())
+                failed.add(dir);
+        }
+        return failed;
+    }
+
+    /**
      * Null means the value has not been read yet. Nothing in this class resets these fields once
      * they are set.
      */
     private static String serverHome = null;
     private static String adminHome = null;
+
+    /**
+     * Create a directory and any missing parents if the path does not exist yet.
+     *
+     * @param dir  The directory to create.
+     */
+    private static void createIfMissing(File dir)
+    {
+        // The return value of mkdirs is ignored: it is also false when another thread or process
+        // created the directory first, so callers check the path afterwards to decide success.
+        if (!dir.exists()) dir.mkdirs();
+    }
 }
